After the player confirms one-key login, the dialog stays up looking untouched while the box is asked for authorization, and confirming again launches the box again. Show that it is waiting for the box, and accept only one confirmation, so players know what to do next.

The dialog is deliberately kept open after confirmation so this page can receive the box's result, as the comment above the show listener says. But startBoxLogin does nothing to the dialog once startActivityForResult has gone through: the prompt still asks its original question and the positive button still carries a live click listener. Whenever the dialog can be seen during that period, for instance while the box is opening or in split screen, it looks as if the tap did nothing, and each further tap sends another request.

The natural moment to switch the dialog over is right after startActivityForResult returns. At that point the launch has been accepted, and if no activity handles the intent, ActivityNotFoundException skips straight to the catch, so the waiting text never appears for a box that cannot be opened. Doing it before the launch would mean undoing it on failure. Closing the dialog on confirmation would also stop repeated taps, but it defeats the reason it stays open. A private flag checked on each click would block the second launch yet leave the player without any explanation. I pass the AlertDialog in from the click listener, where it is already captured, which avoids a cast from getDialog().

Take a box named 盒子A. Today, confirming leaves the prompt as it was, and a second tap on the button calls startActivityForResult a second time. With the change, the first confirmation turns the message into 正在等待「盒子A」授权 followed by a hint, and the button is disabled, so a second tap does nothing. If 盒子A cannot be opened, the player still gets the 无法打开盒子A toast and the false result.

Only the positive button is disabled; someone who changes their mind must still be able to leave, so the new text points to the other way of logging in. BoxModule creates the dialog through create, whose parameters do not change. A test should pin down that a successful launch changes the message and disables the button, that a second click starts nothing, and that a failed launch never shows the waiting text.

@@ -57,11 +57,14 @@
                 .create();
         // 确认后对话框保持到盒子返回结果，这样本页面能收到 onActivityResult
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(v -> startBoxLogin()));
+                .setOnClickListener(v -> startBoxLogin(dialog)));
         return dialog;
     }
 
-    private void startBoxLogin() {
+    /**
+     * 拉起盒子登录页；拉起成功后对话框切换为等待授权状态，避免重复拉起。
+     */
+    private void startBoxLogin(AlertDialog dialog) {
         // The intent names the box package explicitly. If no activity there handles the URI,
         // startActivityForResult throws ActivityNotFoundException and the catch falls back to
         // normal login.
@@ -69,6 +72,13 @@
         intent.setPackage(factory.getBoxPackage());
         try {
             startActivityForResult(intent, REQUEST_CODE);
+            // Reached only when the launch was accepted. The dialog stays open until the box
+            // returns, so it now says what it is waiting for, and the positive button is disabled
+            // to keep a second tap from launching the box again. The negative button is left
+            // alone, so the player can still give up and log in another way.
+            dialog.setMessage("正在等待「" + factory.getBoxName() + "」授权，请在盒子中完成登录。"
+                    + "如需放弃，请选择其他方式登录。");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "startBoxLogin: 无法拉起盒子", e);
             Toast.makeText(getActivity(), "无法打开" + factory.getBoxName(), Toast.LENGTH_SHORT).show();
